The storage helpers can only report how many bytes are free on external storage. A caller that wants to show a capacity bar, say how much is already used, or decide whether a download will fit has to build its own StatFs code. That code then repeats the mount check and the block arithmetic, often with different edge-case rules. The helpers should also report total capacity and used space, and answer whether a given byte count fits. These answers must follow the same rules as the free-space query: an empty answer when storage is unmounted, and no overflow for large volumes.

Today getAvailableStorageSize does all its work in one body. It asks getExternalStoragePath for the root, and a null or empty root means storage is not mounted. If there is a root, it builds a StatFs and returns 0 when it has none. Then it multiplies getAvailableBlocks by getBlockSize and applies a small set of edge rules. A block count of zero or less gives 0. A block size of zero or less gives the raw block count. Both values are widened to long first, so the product cannot overflow.

That method is the only space query the class has. A capacity view needs a total, and a used figure is total minus available. A "will this fit" check needs a comparison against the free space, and it has to treat an unmounted card sensibly. None of these belong in callers. Each of them needs the same three steps: the mount-dependent root, the StatFs built on it, and the block-times-size arithmetic with its edge rules. If every caller writes those steps again, the edge rules drift apart. A caller that multiplies two ints before widening also brings back the overflow the current comment warns about.

So I want the steps shared, not copied. I split the existing body into two private helpers. The first returns the StatFs for the external root, or null when getExternalStoragePath gives null or an empty string. It keeps the current null/empty test through StringUtils2.isNullOrEmpty, so read-only media is still treated as unavailable, as before. The second takes a block count and a block size as longs and applies exactly the current if/else chain. That covers the zero-or-negative case, the positive block size case, and the fallback to the raw count. getAvailableStorageSize then reads getAvailableBlocks and getBlockSize, widens them as it does now, and passes them to the arithmetic helper. Its result is the same for every input.

I place the StatFs helper right after getExternalStoragePath, because it is the next layer on top of that root. I place the arithmetic helper at the end of the class, after the public space queries that use it.

One alternative would leave getAvailableStorageSize untouched and compute the total elsewhere with a copy of the arithmetic. That is exactly the duplication I want to avoid. Another would have the used-space query call the total query and the available query one after the other and subtract. That builds two StatFs objects and takes two readings of a file system that may change in between. The free space could also shrink between the two reads and give a used figure that does not match either snapshot. I read both counts from one StatFs instead, and subtract in blocks before converting to bytes. Total, used and available then come from a single consistent view.

The used figure is the block count minus the available blocks, not minus the free blocks. Blocks reserved by the file system are not available to the app, so they count as used here. Used plus available then equals total, which is what a capacity bar needs. I cast the block count to long before subtracting so the arithmetic is long throughout. If a file system ever reported more available blocks than total, the difference would be negative. The shared helper already maps a non-positive block count to 0, so used space is never negative.

The total query mirrors the available one with getBlockCount in place of getAvailableBlocks. It uses the same int-returning StatFs calls the class already relies on, so it needs nothing new beyond the existing android.os.StatFs import.

The fit check takes a required byte count. If storage is not mounted it answers false. A zero-byte request "fits" in a trivial sense, but answering true while there is no storage at all would mislead a caller about to write a file. Once mounted, a required size of zero or less is true, and anything else is compared against getAvailableStorageSize with greater-or-equal, so an exact fit counts. The mount state could change between the check and the size query. In that case the size query returns 0 and the comparison is false for any positive request, which is still the safe answer.

An example with real values: a volume reports 2,000,000 total blocks and 500,000 available blocks of 4096 bytes each. Today getAvailableStorageSize gives 500,000 × 4096 = 2,048,000,000, and that is all a caller can learn. With the new code the available figure is unchanged at 2,048,000,000. The total is 8,192,000,000, and the used figure is 1,500,000 × 4096 = 6,144,000,000. A request for 3,000,000,000 bytes does not fit. A request for 2,048,000,000 bytes fits exactly.

A second example covers the odd block size. If getBlockSize returned 0 with 500,000 available blocks, the current code returns 500,000, the bare block count. The new available query still returns 500,000, since the same chain now lives in the shared helper. The total and used queries follow the same rule, so all three stay consistent in this case too.

The class header comment currently says the joiner and the size query both go through getExternalStoragePath and return null or 0 when unmounted. That becomes incomplete, so I extend it to list available, total and used space and the fit check, with false as the check's empty answer. The inline comment about int widening says the product happens "below". The product now happens in the shared helper, so I reword it to point there. The comment about zero or negative blocks moves into that helper with the chain it describes. I also note in the available query's javadoc that the result is in bytes, since the class now has several size results.

None of this touches getExternalFilePath or isExternalStorageMounted. The path joiner still returns the root plus a separator and the child, the root for an empty child, and null when unmounted, so the existing expectations for it hold.

Tests should pin down several things. All three size queries return 0 when storage is unmounted. The fit check returns false when unmounted, even for a zero request. When mounted, it returns true for zero and negative requests, true for an exact fit, and false one byte over. Used plus available equals total for a normal volume. A large volume, where the block count times 4096 goes past the int range, gives the full long product and not a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the primary external storage: a mounted check, a root path that is null when not
- * mounted, a path joiner built on that root, and free space from StatFs. The joiner and the size
- * query both go through getExternalStoragePath. So both give their empty answer, null or 0, when
+ * mounted, a path joiner built on that root, and space queries from StatFs: available, total and
+ * used bytes, plus a check that a given number of bytes fits. The joiner and the space queries
+ * all go through getExternalStoragePath. So each gives its empty answer, null, 0 or false, when
  * storage is unmounted.
  */
 package unnamed;
@@ -37,6 +38,19 @@
             storagePath = storage.getAbsolutePath();
         }
         return storagePath;
+    }
+
+    /**
+     * 获取外部存储根目录的 {@link StatFs}
+     *
+     * @return {@link StatFs} 外部存储根目录的文件系统信息，如果外部存储未挂载，则为 {@code null}
+     */
+    private static StatFs getExternalStatFs() {
+        final String availablePath = getExternalStoragePath();
+        if (StringUtils2.isNullOrEmpty(availablePath)) {
+            return null;
+        }
+        return new StatFs(availablePath);
     }
 
     /**
@@ -84,35 +98,90 @@
     /**
      * 获取外部存储中可用的存储空间大小
      *
-     * @return long 外部存储中可用存储空间大小，如果外部存储未挂载，则为 {@code 0}
+     * @return long 外部存储中可用存储空间大小（字节），如果外部存储未挂载，则为 {@code 0}
      */
     public static long getAvailableStorageSize() {
-        final long size;
-        final String availablePath = getExternalStoragePath();
-        final StatFs stat;
-        if (StringUtils2.isNullOrEmpty(availablePath)) {
-            stat = null;
-        } else {
-            stat = new StatFs(availablePath);
-        }
+        final StatFs stat = getExternalStatFs();
         if (stat == null) {
             return 0;
         }
 
-        // Both counts come back as int and are widened to long, so the product below does not
-        // overflow: 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
+        // Both counts come back as int and are widened to long, so the product in toBytes does
+        // not overflow: 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
         final long blocks = stat.getAvailableBlocks();
         final long blockSize = stat.getBlockSize();
+        return toBytes(blocks, blockSize);
+    }
+
+    /**
+     * 获取外部存储的总存储空间大小
+     *
+     * @return long 外部存储的总存储空间大小（字节），如果外部存储未挂载，则为 {@code 0}
+     */
+    public static long getTotalStorageSize() {
+        final StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return 0;
+        }
+        final long blocks = stat.getBlockCount();
+        final long blockSize = stat.getBlockSize();
+        return toBytes(blocks, blockSize);
+    }
+
+    /**
+     * 获取外部存储中已使用的存储空间大小
+     *
+     * @return long 外部存储中已使用的存储空间大小（字节），如果外部存储未挂载，则为 {@code 0}
+     */
+    public static long getUsedStorageSize() {
+        final StatFs stat = getExternalStatFs();
+        if (stat == null) {
+            return 0;
+        }
+        // Total and available come from the same StatFs so the difference is consistent. Blocks
+        // reserved by the file system are not available and so count as used.
+        final long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+        final long blockSize = stat.getBlockSize();
+        return toBytes(usedBlocks, blockSize);
+    }
+
+    /**
+     * 判定外部存储中是否有足够的可用空间
+     *
+     * @param pRequiredSize 需要的存储空间大小（字节）
+     *
+     * @return boolean 外部存储已挂载且可用空间不小于需要的大小，判定成功
+     */
+    public static boolean hasAvailableStorageSize(long pRequiredSize) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        if (pRequiredSize <= 0) {
+            return true;
+        }
+        return getAvailableStorageSize() >= pRequiredSize;
+    }
+
+    /**
+     * 将块数量换算为字节数
+     *
+     * @param pBlocks    块数量
+     * @param pBlockSize 每块的大小
+     *
+     * @return long 对应的字节数
+     */
+    private static long toBytes(long pBlocks, long pBlockSize) {
+        final long size;
         // Zero or negative blocks give 0; a non-positive block size returns the block count
         // itself.
-        if (blocks < 0) {
+        if (pBlocks < 0) {
             size = 0;
-        } else if (blocks == 0) {
+        } else if (pBlocks == 0) {
             size = 0;
-        } else if (blockSize > 0) {
-            size = blocks * blockSize;
+        } else if (pBlockSize > 0) {
+            size = pBlocks * pBlockSize;
         } else {
-            size = blocks;
+            size = pBlocks;
         }
 
         return size;
